Saving the bio leaves the message box in an inconsistent state. After save, the box stays enabled and focusable even though the edit button is back, so after a failed save the user can tap it and type without pressing edit. The text to send is also read from the view on the background thread. The text should be taken when save is pressed, and the box should lock properly.

When save is pressed, the listener hides the keyboard and swaps the save button back to edit. It then sets the message box to focusable in touch mode, enabled, with no cursor and not clickable. The comment says this makes it read as locked until edit is pressed again. It is not really locked, though. An enabled view that is focusable in touch mode still takes focus on a tap and accepts typing. The cursor is just hidden. The lock applied when the box is first bound uses false for both focusable in touch mode and enabled, so the two locked states differ. If the save comes back "false" or with a connection error, the screen stays open with the edit button showing. A tap on the box then lets the user type into an invisible-cursor field while edit still offers to unlock it.

The second weakness is in CallSaveService. The listener calls execute() with no arguments, and doInBackground calls messageBox.getText() itself. That touches a view from the worker thread. The text sent is whatever the box holds at that moment, not necessarily what was there when save was pressed. The listener already reads the text into content1 on the UI thread, only to linkify a throwaway spannable. That value is the natural thing to hand to the task. The AsyncTask is already declared with String parameters, and doInBackground receives a String varargs it currently ignores.

So I fix this in two places. In the save listener, I set focusable in touch mode and enabled to false, mirroring the initial lock, and I pass content1 to execute. I also rewrite both comments there, because they would otherwise claim the box stays enabled and the task reads the view itself. In doInBackground, I take the bio from urls[0] and fall back to an empty string if nothing was passed. Then I trim and Java-escape it exactly as before. I considered re-unlocking the box in onPostExecute on failure, but the edit button is already visible then. Pressing it restores the editable state, so the full lock plus the existing edit path covers retry without new logic.

Nothing changes in what goes to the server. The access_token, saveSettings "3" and the escaped, trimmed bio are built the same way, and the result strings still pick the same toasts. Take a user who types "  Hi" on one line and "there  " on the next and saves. Today and afterwards the bio field holds Hi, a backslash, n, then there, because the trim and escapeJava calls are unchanged. The difference shows after a failed save. Today a tap on the box focuses it and raises the keyboard. Afterwards the tap does nothing until edit is pressed, which again enables it, shows the cursor and requests focus. The empty-string fallback only matters if the task is ever run without an argument. Then an empty bio is sent rather than a crash turning into the connection error toast.

A test should check three things. The value sent in bio comes from the text captured at save. The box is disabled and not focusable in touch mode right after save. Pressing edit after a "false" result makes it editable again.

@@ -144,10 +144,10 @@
 					actionBar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
 					
 					actionBar.findViewById(R.id.save).setVisibility(View.GONE);
-					// The box stays enabled but loses its cursor and clickability, so it reads as
-					// locked until edit is pressed again.
-					messageBox.setFocusableInTouchMode(true);
-	    	    	messageBox.setEnabled(true);
+					// The box is locked exactly as it is before edit is first pressed, so it
+					// cannot take focus or typing until edit is pressed again.
+					messageBox.setFocusableInTouchMode(false);
+	    	    	messageBox.setEnabled(false);
 	    	    	messageBox.setCursorVisible(false);
 	    	    	messageBox.setClickable(false);
 					
@@ -155,9 +155,9 @@
 					SpannableString spannable = new SpannableString(content1);
 					Linkify.addLinks(spannable, Linkify.ALL);
 					
-					// The task reads the message box text itself in doInBackground, so nothing is
-					// passed to execute.
-					new CallSaveService().execute();
+					// The text is captured here on the UI thread and handed to the task, so the
+					// background work never touches the view and sends what was shown at save.
+					new CallSaveService().execute(content1);
 					
 				
 				}catch(Exception e){
@@ -229,9 +229,11 @@
 				jobject.put("access_token",
 						"" + prefs.getString("access_token", ""));
 				jobject.put("saveSettings", "3");
-				// Trimmed text is Java-escaped, mirroring the unescape used for display; for
-				// example a typed line break is sent as a backslash followed by n.
-				jobject.put("bio", StringEscapeUtils.escapeJava(messageBox.getText().toString().trim()));
+				// The text captured at save arrives as the first argument; without one an empty
+				// bio is sent. Trimmed text is Java-escaped, mirroring the unescape used for
+				// display; for example a typed line break is sent as a backslash followed by n.
+				String bio = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0] : "";
+				jobject.put("bio", StringEscapeUtils.escapeJava(bio.trim()));
 
 				// Any exception while building or sending returns an empty string, which
 				// onPostExecute treats as a connection error.
